The property configuration interface offers number checkers with any digit count, but decimals are covered only for exactly two fraction digits, and only as a strict checker. The lenient two-digit pattern exists but has no checker, so a setting where "5" and "5.00" should both pass has to wrap the pattern by hand. A setting that needs three or four decimal places has to build and compile its own regex. Bank and system configs should be able to get a decimal checker for any number of fraction digits, either required or optional, the same way they get number checkers today.

The interface already has a small checker toolkit. For plain digits there are two default methods, getNumberCheckerByLength(int) and getNumberCheckerByLength(int, int). Each builds a pattern from its arguments and returns a lambda that runs matches() against it. For decimals there are two fixed patterns. decimalWith2Pattern makes the fraction optional, and decimalWith2PatternStrict makes it required. Only the strict one has a checker, decimalWith2Strict. So the toolkit is lopsided. Digit counts are configurable, but decimal scale is fixed at two, and the lenient two-digit form is a bare Pattern that each user must wrap in a lambda.

I want the decimal side to match the number side. That means default methods that take the scale and return a PropertyChecker. It also means a ready-made checker for the lenient two-digit pattern, placed next to the strict one. Implementing configs such as BankPropertyConfig and SystemPropertyConfig then get these methods for free, just as they get the number checkers today.

The choice is between a boolean "required" flag and separate methods. A flag would read badly at the call site, because nobody can tell what getDecimalCheckerByScale(3, true) means. It would also clash with a range overload that takes two ints. So I follow the naming the file already uses for the fixed patterns, where "Strict" marks the required-fraction form. getDecimalCheckerByScale(int scale) makes the fraction optional with exactly that many digits. getDecimalCheckerByScale(int minScale, int maxScale) allows an inclusive range of fraction digits, mirroring the two-argument number checker. getStrictDecimalCheckerByScale(int scale) makes the fraction required.

The single-scale lenient method can delegate to the range method with min and max equal, so the pattern is built in one place. Java 8 interfaces cannot hold private helpers, and delegating between public defaults avoids that problem. The strict method has a different shape, with no optional group, so it builds its own pattern.

Scale zero is the edge case that matters. If I copy the existing shape and substitute zero, the group becomes an optional dot followed by zero to zero digits. "5." would then match, and nobody wants that. So a maximum scale of zero gives the integer-only pattern "^[0-9]+$". A minimum of zero inside a range with a positive maximum is also a problem, because "{0,2}" would again accept a trailing dot. Since the whole fraction group is optional anyway, I raise the lower bound to 1 inside the group. That leaves the accepted set as "no fraction, or one to maxScale digits". This is what a caller passing zero means.

Invalid arguments come next. A minimum above the maximum, or a negative maximum, would otherwise reach Pattern.compile and fail there with a regex syntax error that has nothing to do with the caller's mistake. I throw an IllegalArgumentException with the offending values instead. The strict variant needs at least one fraction digit to be meaningful, because a required dot with zero digits is nonsense. So it rejects scale below 1 the same way. The existing number checkers have no such guard, and I leave them alone because that is outside this task.

Here are some examples. With getDecimalCheckerByScale(3), the pattern becomes "^[0-9]+(\\.[0-9]{1... no, {3,3})?$" only in the sense that the lower bound is max(3, 1), which is 3. So "5" and "5.000" pass, and "5.00" and "5." fail. Today there is no way to express this without writing a new Pattern. With getDecimalCheckerByScale(1, 2), "5", "5.0" and "5.00" pass, and "5.000" fails. With getStrictDecimalCheckerByScale(3), "5.000" passes and "5" fails. With scale 2, the lenient method accepts exactly what decimalWith2Pattern accepts, and the strict method accepts exactly what decimalWith2PatternStrict accepts. I will state that in the comments on those constants so readers know the fixed ones are special cases.

For the two-digit lenient form I add a decimalWith2 constant beside decimalWith2Strict. It wraps decimalWith2Pattern directly rather than calling the new method. Interface fields are static, and default methods need an instance, so a field cannot call them. Today "5" fails decimalWith2Strict, and there is no lenient counterpart, so a caller has to write the lambda. After the change, "5" passes decimalWith2 and still fails decimalWith2Strict. Adding a constant to an interface is compatible. An implementing class with a field of the same name would simply hide it.

Nothing existing changes behaviour. The patterns, the strict checker, the number checkers and the label lists stay as they are. Only comments on the two decimal patterns gain a pointer to the configurable forms. Like every other checker here, the new lambdas call matcher(value) directly, so a null value behaves exactly as it does with positiveIntegerChecker or decimalWith2Strict. Each call compiles its pattern once, and the compiled pattern is reused for every check. This matches the note on the number checker.

A test next to PropertyConfigCheckersTest should pin down several cases. getDecimalCheckerByScale(0) rejects "5." and "5.0" and accepts "5". getDecimalCheckerByScale(3) accepts "5" and "5.000" and rejects "5.00". The (1, 2) range accepts "5.0" and rejects "5.000", and (0, 2) rejects "5.". The strict method rejects "5" and accepts "5.000". The scale-2 variants agree with decimalWith2 and decimalWith2Strict on "5", "5.0" and "5.00". A negative scale, a minimum above the maximum, and a strict scale of 0 each throw IllegalArgumentException.

@@ -43,6 +43,49 @@
         Pattern pattern = Pattern.compile("^\\d{" + minLength + "," + maxLength + "}$");
         return value -> pattern.matcher(value).matches();
     }
+
+    /**
+     * 一个通用的获取小数检查器的方法, 小数部分可省略
+     * @param scale : 小数位数
+     * @return : 返回一个检查器
+     */
+    default PropertyChecker getDecimalCheckerByScale(int scale) {
+        // Same shape as decimalWith2Pattern. With 3, "5" and "5.000" pass, "5.00" and "5." fail.
+        // Scale 0 accepts plain digits only.
+        return getDecimalCheckerByScale(scale, scale);
+    }
+
+    /**
+     * 一个通用的获取小数检查器的方法, 小数部分可省略
+     * @param minScale : 最小小数位数
+     * @param maxScale : 最大小数位数
+     * @return : 返回一个检查器
+     */
+    default PropertyChecker getDecimalCheckerByScale(int minScale, int maxScale) {
+        // Inclusive range. With (1, 2), "5", "5.0" and "5.00" pass, "5." and "5.000" fail.
+        // The fraction is optional, so a minimum of 0 behaves like 1: a bare "." never passes.
+        if (minScale < 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("invalid scale range: " + minScale + ", " + maxScale);
+        }
+        String fraction = maxScale == 0 ? "" : "(\\.[0-9]{" + Math.max(minScale, 1) + "," + maxScale + "})?";
+        Pattern pattern = Pattern.compile("^[0-9]+" + fraction + "$");
+        return value -> pattern.matcher(value).matches();
+    }
+
+    /**
+     * 一个通用的获取小数检查器的方法, 小数部分必填
+     * @param scale : 小数位数, 至少为1
+     * @return : 返回一个检查器
+     */
+    default PropertyChecker getStrictDecimalCheckerByScale(int scale) {
+        // Same shape as decimalWith2PatternStrict. With 3, "5.000" passes, "5" and "5.00" fail.
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        Pattern pattern = Pattern.compile("^[0-9]+\\.[0-9]{" + scale + "}$");
+        return value -> pattern.matcher(value).matches();
+    }
+
     /**
      * Interface fields are set once when the interface initializes, so these labels keep the
      * language active at that moment.
@@ -67,10 +110,12 @@
     Pattern positiveIntegerPattern = Pattern.compile("^[1-9][0-9]*");
     /**
      * The fraction is optional but must have exactly two digits. "5" and "5.00" pass, "5.0" fails.
+     * getDecimalCheckerByScale(2) checks the same; use it for other scales.
      */
     Pattern decimalWith2Pattern = Pattern.compile("^[0-9]+(\\.[0-9]{2})?$");
     /**
      * The fraction is required. "5.00" passes, "5" fails.
+     * getStrictDecimalCheckerByScale(2) checks the same; use it for other scales.
      */
     Pattern decimalWith2PatternStrict = Pattern.compile("^[0-9]+(\\.[0-9]{2}){1}$");
 
@@ -86,6 +131,14 @@
      */
     PropertyChecker positiveIntegerChecker = value -> positiveIntegerPattern.matcher(value).matches();
 
+    /**
+     * Lenient two-digit check on decimalWith2Pattern. "5" and "5.00" pass, "5.0" fails.
+     */
+    PropertyChecker decimalWith2 = value -> decimalWith2Pattern.matcher(value).matches();
+
+    /**
+     * Strict two-digit check on decimalWith2PatternStrict. "5.00" passes, "5" fails.
+     */
     PropertyChecker decimalWith2Strict = value -> decimalWith2PatternStrict.matcher(value).matches();
 
     PropertyChecker notNull = StrUtil::isNotBlank;
